The WeChat entry tests cover failures very thinly. Only the htcharge entry gets the failed share codes, and the denied auth answer goes only to ynrainbow. No test checks that any entry closes after a failure, and the failure test never clears the toast between answers. The other four listed entries are never sent a failure at all. Every entry in the list should get each failed share code and a denied auth answer, and each should be required to close afterwards. The two entries that show toasts should still be held to their exact texts, each answer judged on its own toast.

The file tests the WXEntryActivity classes by reflection. wxEntry loads com.selmenix.<app>.wxapi.WXEntryActivity and starts it with an intent built by fromWeChat. For the success case, eachWeChatEntryHandlesAShareResponseAndCloses loops over every name in WX_ENTRY_APPS. It resets ShadowToast, sends an ERR_OK SendMessageToWX.Resp, waits with waitFor(a::isFinishing) and checks the "分享成功" toast for htcharge and ynrainbow. That test is thorough.

The failure test, weChatEntryNamesEachFailedAnswer, is much narrower. It sends ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_COMM, but only to "htcharge". It then sends a SendAuth.Resp with ERR_AUTH_DENIED, but only to "ynrainbow". After each answer it calls waitFor(() -> true), which drains pending main-looper work but does not wait for anything in particular. It also throws away the Activity that wxEntry returns, so whether the entry finishes after a failure is never checked. For hwcharge, ljgk, ndjt and nrlsaicar no failure answer is sent at all. A crash or a screen left hanging on a cancelled share in any of those four would go unnoticed.

There is also no ShadowToast.reset() in the failure loop. Each expected text differs from the one before it, so a stale toast would make the assertion fail rather than pass wrongly. The waste is in diagnosis: if htcharge showed nothing for ERR_SENT_FAILED, the failure would report "取消分享" as the actual value and point at the wrong answer. The auth check comes straight after the ERR_COMM check, with no reset, so it has the same problem.

Take "hwcharge" with ERR_USER_CANCEL as an example. Under the present lines it is simply never sent. Under the new lines it is started with that answer, must reach isFinishing, and its toast is not compared, just as the success test treats it. For "htcharge" with ERR_COMM, the present lines assert "分享失败" without any finishing requirement. The new lines reset the toast, wait until the entry finishes, then assert "分享失败" with "htcharge" and the code in the message. The failure matrix grows from three share answers to six apps times three codes, eighteen answers in all. Six of those are toast checks, three each for the two toasting entries. The denied auth grows from one entry to all six, and ynrainbow keeps its "认证被否决" check.

The success loop already has the reset, start, wait-for-finish and read-toast sequence inline. The failure and auth tests need the same sequence, so I pull it into one instance method, answer(app, resp). It resets ShadowToast, calls wxEntry, waits with waitFor(a::isFinishing) and returns ShadowToast.getTextOfLatestToast(). I make it an instance method rather than static like wxEntry. start is clearly callable from a static context, but I have not checked that for waitFor, so keeping answer non-static is the safe choice. The success loop then uses answer too. Its checks stay the same: every app must finish, and the toasting apps must show "分享成功".

The set of entries that show toasts is now spelled out in the success loop as app.equals("htcharge") || app.equals("ynrainbow"), and the failure test needs the same set. So I name it once, as a TOASTING_APPS array next to WX_ENTRY_APPS, and add a small isToasting check built on Arrays.asList(...).contains. Arrays is already imported for the RSA test, so no new import is needed. The success condition becomes isToasting(app), and its meaning is unchanged.

The paired codes and texts also move out of the method into FAILED_CODES and FAILED_TEXTS, with the comment that they are paired by index. They stay in the same order with the same values: ERR_USER_CANCEL with "取消分享", ERR_SENT_FAILED with "发送失败", ERR_COMM with "分享失败". Putting them beside the app lists makes the matrix the tests walk easy to read at a glance. Inline arrays in a nested loop would hide that.

I considered leaving weChatEntryNamesEachFailedAnswer as it is and adding one separate test that only checks closing for every app. That would keep two waiting styles for the same kind of answer, and htcharge would be sent each failure code twice for no gain. It is cleaner to have one failure test that walks every app and every code, always waits for the entry to finish, and checks the toast only where a toast is specified. That matches the pattern the success test already follows.

The denied auth answer is a different kind of response, so it gets its own test, weChatEntryClosesAfterADeniedAuth. It sends SendAuth.Resp with ERR_AUTH_DENIED to every listed entry through answer and asserts "认证被否决" only for ynrainbow. No check is dropped: the ynrainbow auth-denied assertion moves out of the failure test and is now preceded by a reset and a finishing wait. I do not assert an auth toast for htcharge, because nothing in the current tests says htcharge names auth failures, and inventing that text would be guesswork.

These tests are strictly stricter than before. They now require every entry to finish after any failure, where before only the success path required it. If an entry deliberately stays open after a cancelled share, these tests will say so. I think that is the right default, because the success test already treats finishing as the contract for every listed entry. waitFor is probably bounded by a timeout in AppTestCase, so an entry that never finishes fails the test instead of hanging it. I have not checked that, but the success test already relies on the same behaviour with the same call.

The assertion messages matter with this many answers. The success loop passes app as the message, and I do the same for auth. For the failure matrix the message carries both the app and the numeric code, so a failing case can be identified without stepping through a debugger.

The header comment at the top of the file says a single WeChat response is sent into every entry. That will no longer be accurate, so I reword it. It should say that success, failed-share and denied-auth responses go to every entry, and that the toast is only checked for the toasting entries. The comments inside the success loop about the reset and about which entries are checked also need rewording, because the reset and the wait now happen inside answer.

Nothing changes in fromWeChat, wxEntry, WX_ENTRY_APPS or the crypto and screen tests. The intent extras, the checksum computation and the list of entries stay the same. The screen tests and the AES, DES, 3DES and RSA round trips are unrelated to this gap and are left alone.

@@ -1,11 +1,12 @@
 /*
- * Drives the medal, invitation and share-to-friends screens under Robolectric, sends a WeChat
- * response into the WXEntryActivity of every app in WX_ENTRY_APPS, and round-trips data through
- * the AES, DES, 3DES, CryptUtil and RSA helpers. The screen tests sign in and start an activity,
- * then poll with waitFor() until the asynchronous UI settles. wxEntry() loads an entry class by
- * name and passes it the intent that fromWeChat() builds, so the tests can check that the entry
- * finishes and which toast it shows. The crypto tests use no screen and only check that what goes
- * in comes back out.
+ * Drives the medal, invitation and share-to-friends screens under Robolectric, sends WeChat
+ * success, failed-share and denied-auth responses into the WXEntryActivity of every app in
+ * WX_ENTRY_APPS, and round-trips data through the AES, DES, 3DES, CryptUtil and RSA helpers. The
+ * screen tests sign in and start an activity, then poll with waitFor() until the asynchronous UI
+ * settles. wxEntry() loads an entry class by name and passes it the intent that fromWeChat()
+ * builds; answer() waits until the entry finishes and returns the toast it showed, which only the
+ * entries in TOASTING_APPS are held to. The crypto tests use no screen and only check that what
+ * goes in comes back out.
  */
 package com.ls.android.jobs;
 
@@ -57,6 +58,19 @@
      * fails the loop test.
      */
     private static final String[] WX_ENTRY_APPS = {"htcharge", "hwcharge", "ljgk", "ndjt", "nrlsaicar", "ynrainbow"};
+
+    /**
+     * Entries of WX_ENTRY_APPS that name every share answer in a toast; the others only have to
+     * close.
+     */
+    private static final String[] TOASTING_APPS = {"htcharge", "ynrainbow"};
+
+    /**
+     * Failed share codes and the toasts a toasting entry shows for them, paired by index: user
+     * cancel, send failure, and ERR_COMM, which shows the general share-failed text.
+     */
+    private static final int[] FAILED_CODES = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
+    private static final String[] FAILED_TEXTS = {"取消分享", "发送失败", "分享失败"};
 
     @Test
     public void medalShowsTheUsersChargingTotals() {
@@ -140,45 +154,67 @@
         return start(c, fromWeChat(c, resp));
     }
 
+    private static boolean isToasting(String app) {
+        return Arrays.asList(TOASTING_APPS).contains(app);
+    }
+
+    /**
+     * Hands resp to the entry of app with no toast left from before, waits until the entry has
+     * finished itself and returns the text of the toast it showed, or null if it showed none.
+     */
+    private String answer(String app, BaseResp resp) throws Exception {
+        ShadowToast.reset();
+        Activity a = wxEntry(app, resp);
+        waitFor(a::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachWeChatEntryHandlesAShareResponseAndCloses() throws Exception {
         for (String app : WX_ENTRY_APPS) {
-            // The toast is reset for every app so that a toast left by an earlier entry cannot
-            // satisfy the check for the next one.
-            ShadowToast.reset();
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
-            Activity a = wxEntry(app, resp);
-            // Every listed entry must finish itself after an ERR_OK share response.
-            waitFor(a::isFinishing);
-            // Only these two entries are checked for the success toast; the others only have to
+            // Every listed entry must finish itself after an ERR_OK share response; answer()
+            // resets the toast first, so a toast left by an earlier entry cannot satisfy the check
+            // for the next one.
+            String toast = answer(app, resp);
+            // Only the toasting entries are checked for the success toast; the others only have to
             // close.
-            if (app.equals("htcharge") || app.equals("ynrainbow")) {
-                assertEquals(app, "分享成功", ShadowToast.getTextOfLatestToast());
+            if (isToasting(app)) {
+                assertEquals(app, "分享成功", toast);
             }
         }
     }
 
     @Test
     public void weChatEntryNamesEachFailedAnswer() throws Exception {
-        // Codes and expected toasts are paired by index: user cancel, send failure, and ERR_COMM,
-        // which shows the general share-failed text.
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
-        String[] shown = {"取消分享", "发送失败", "分享失败"};
-        for (int i = 0; i < codes.length; i++) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = codes[i];
-            wxEntry("htcharge", resp);
-            waitFor(() -> true);
-            assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+        // Every listed entry gets every failed code and must close after each one, as it does
+        // after a success; the toasting entries must also name the failure. Each answer starts
+        // from a reset toast, so a mismatch shows what this answer gave, not an earlier one.
+        for (String app : WX_ENTRY_APPS) {
+            for (int i = 0; i < FAILED_CODES.length; i++) {
+                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+                resp.errCode = FAILED_CODES[i];
+                String toast = answer(app, resp);
+                if (isToasting(app)) {
+                    assertEquals(app + " " + FAILED_CODES[i], FAILED_TEXTS[i], toast);
+                }
+            }
         }
-        // An auth response with ERR_AUTH_DENIED goes to the ynrainbow entry and must give the
-        // auth-denied toast.
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        wxEntry("ynrainbow", auth);
-        waitFor(() -> true);
-        assertEquals("认证被否决", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatEntryClosesAfterADeniedAuth() throws Exception {
+        // An auth response with ERR_AUTH_DENIED must close every listed entry; the ynrainbow entry
+        // must also give the auth-denied toast.
+        for (String app : WX_ENTRY_APPS) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            String toast = answer(app, auth);
+            if (app.equals("ynrainbow")) {
+                assertEquals(app, "认证被否决", toast);
+            }
+        }
     }
 
     @Test
